The confirmation dialog helper can only show a title and two buttons. Screens that ask the user to confirm something often need a sentence explaining what will happen, and at present that text has to be squeezed into the title. The helper also gives no sign when the user declines, so a screen cannot undo a pending selection or restore state after "cancel". It also cannot take string resources directly, which forces every caller to resolve them first. The dialog should optionally show a message, optionally report a decline, and accept resource ids. Existing calls must behave exactly as they do now.

Today `confirmAction` takes a context, a title, two button labels and an `OnActionConfirmed` callback. It builds an `AlertDialog.Builder`, sets the title and makes the dialog non-cancelable. The positive button calls `callback.OnActionConfirmed()` and the negative button calls `dialog.cancel()`. Then it shows the dialog. That covers the simplest yes/no question and nothing more. The builder can show a body message, but the helper never calls `setMessage`. The negative path ends in `dialog.cancel()` without telling anyone, so the caller only ever learns that the user agreed, never that they said no.

These gaps come from the helper's own job. A confirmation almost always needs a line of explanation, for example that deleting an entry cannot be undone. Putting that into the title makes a long heading that wraps badly. And when a screen has already changed something in anticipation, such as a toggled switch or a highlighted row, it needs to hear about a refusal so it can put things back. Both activities that use the helper pass only a title, labels and an `OnActionConfirmed`, so whatever I add must leave that five-argument form working as it does now.

My plan is to keep the five-argument signature exactly as it is and turn it into a one-line delegation to a new, complete overload. That overload takes a title, an optional message, the two labels, the confirm callback and an optional cancel callback. Between the two sits a six-argument convenience overload that adds only the message. For callers who hold string resource ids there is also an int-based seven-argument form. It resolves the ids through `context.getString` and hands everything to the complete String version. All the dialog-building logic then lives in one place, and the other entry points stay thin.

I weighed changing the existing method's signature or adding a setter-style builder object. Changing the signature breaks both activities. A builder class is a bigger API than this utilities class has ever had, and nothing else in the class works that way, since everything here is a static helper that takes its inputs as parameters. Overloads fit that style. The existing `OnActionConfirmed` interface also suggests the shape for the decline notification: a second single-method interface, `OnActionCancelled`, declared next to it, with a method named in the same capitalised style as `OnActionConfirmed()`.

For the message I use `TextUtils.isEmpty(message)` and call `setMessage` only when there is real text. A null message from the old entry point and an empty string from a careless caller then give the same dialog as today, with no blank message area. This needs the `android.text.TextUtils` import, which goes between the `Resources` and `TypedValue` imports to keep the list in order.

For the decline notification I attach a `DialogInterface.OnCancelListener` to the builder instead of calling the cancel callback inside the negative button's click handler. The negative button already calls `dialog.cancel()`, and that is exactly what fires the cancel listener, so the refusal is reported through the dialog's own cancel path. Because the builder is still marked `setCancelable(false)`, the back key and taps outside do not cancel the dialog, and the listener fires only through the negative button. If the dialog is ever made cancelable, those paths would be reported through the same listener with no extra code. The listener checks `cancelCallback` for null, so callers who do not care pass null and nothing happens.

The positive button keeps calling `callback.OnActionConfirmed()` directly, as it does now. I do not add a null check there. Today a null confirm callback would fail when the button is pressed, and the task is not to change that. A confirmation dialog without a confirm handler has no point anyway.

In the int-based overload, a `messageId` of 0 means "no message". Android never hands out 0 as a resource id, so it is a safe sentinel. It turns into a null message, which the String version then skips. The title and button ids are always resolved. Passing 0 for them would make `getString` throw, just as passing a bad id anywhere else would. I do not try to soften that, because it is a programming error.

I also check that overload resolution stays clean. A five-argument call with Strings matches only the original method. A six-argument call matches only the message overload. For seven arguments there are two candidates, but one has a String at the second position and the other an int, so a call such as `confirmAction(this, "Title", null, "Yes", "No", cb, null)` cannot be ambiguous: a literal null cannot bind to an `int`.

Two examples make the outcome concrete. Take `confirmAction(ctx, "Delete contact?", "Yes", "No", cb)`. Under the present code this shows a dialog titled "Delete contact?" with "Yes" and "No". "Yes" calls `cb.OnActionConfirmed()` and "No" just closes the dialog. Under the new code the same call delegates with a null message and a null cancel callback. `TextUtils.isEmpty(null)` is true, so no message is set, and the cancel listener finds a null callback and does nothing, so the user sees and gets exactly the same thing. Now take `confirmAction(ctx, "Delete contact?", "This cannot be undone.", "Yes", "No", cb, undo)`. The dialog shows the explanatory line below the title. "Yes" calls `cb.OnActionConfirmed()`. "No" calls `dialog.cancel()`, which triggers the listener and so `undo.OnActionCancelled()`.

The Javadoc of the original method lacks a `@param context` entry, and the overloads I add all document it, so I add the entry there too. I also state in its callback description that a decline is not reported through this entry point, which points readers to the fuller overloads. Each new overload gets Javadoc in the same layout as the existing one, including the meaning of a null or empty message, the 0 sentinel for the resource message, and that the cancel callback may be null.

Indentation in this part of the class uses spaces while most of the class uses tabs. I follow the spaces in and around the confirmation methods so the new code matches its neighbours, and I keep the tab-led `public interface` line style for the new interface. The anonymous listener classes use plain `public void onClick` and `public void onCancel` without `@Override`, matching how the existing listeners are written.

A test should pin down several things. The five-argument form shows no message and never invokes a cancel callback. An empty or null message produces no message. The negative button triggers the cancel callback exactly once. The positive button triggers only the confirm callback. With a non-cancelable dialog, back presses report nothing. For the resource overload, a `messageId` of 0 yields a dialog without a message, and non-zero ids are resolved to the same strings the String overload would receive.

Nothing else in the class changes. The hashing, key, stamp, random and sizing helpers are untouched, and both activities compile and behave as before without any change on their side.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.TypedValue;
 
 import java.io.UnsupportedEncodingException;
@@ -35,6 +36,8 @@
 	/**
      * Asks for user to confirm an action
      * 
+     * @param context
+     *            Context the dialog is shown in
      * @param title
      *            Title of dialog
      * @param okHint
@@ -42,12 +45,73 @@
      * @param cancelHint
      *            Label of the cancel button
      * @param callback
+     *            Callback to receive event on action confirmed, declining is not reported
+     */
+    public static void confirmAction(Context context, String title, String okHint, String cancelHint, final OnActionConfirmed callback)
+    {
+        confirmAction(context, title, null, okHint, cancelHint, callback, null);
+    }
+
+    /**
+     * Asks for user to confirm an action, explaining it with a message
+     * 
+     * @param context
+     *            Context the dialog is shown in
+     * @param title
+     *            Title of dialog
+     * @param message
+     *            Message shown below the title, nothing is shown when null or empty
+     * @param okHint
+     *            Label of the confirm button
+     * @param cancelHint
+     *            Label of the cancel button
+     * @param callback
      *            Callback to receive event on action confirmed
      */
-    public static void confirmAction(Context context, String title, String okHint, String cancelHint, final OnActionConfirmed callback)
+    public static void confirmAction(Context context, String title, String message, String okHint, String cancelHint, final OnActionConfirmed callback)
+    {
+        confirmAction(context, title, message, okHint, cancelHint, callback, null);
+    }
+
+    /**
+     * Asks for user to confirm an action and reports both answers
+     * 
+     * @param context
+     *            Context the dialog is shown in
+     * @param title
+     *            Title of dialog
+     * @param message
+     *            Message shown below the title, nothing is shown when null or empty
+     * @param okHint
+     *            Label of the confirm button
+     * @param cancelHint
+     *            Label of the cancel button
+     * @param callback
+     *            Callback to receive event on action confirmed
+     * @param cancelCallback
+     *            Callback to receive event on action cancelled, may be null
+     */
+    public static void confirmAction(Context context, String title, String message, String okHint, String cancelHint,
+            final OnActionConfirmed callback, final OnActionCancelled cancelCallback)
     {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder.setTitle(title);
+
+        if (!TextUtils.isEmpty(message))
+        {
+            alertDialogBuilder.setMessage(message);
+        }
+
+        alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            public void onCancel(DialogInterface dialog)
+            {
+                if (cancelCallback != null)
+                {
+                    cancelCallback.OnActionCancelled();
+                }
+            }
+        });
 
         alertDialogBuilder.setCancelable(false).setPositiveButton(okHint, new DialogInterface.OnClickListener()
         {
@@ -64,6 +128,33 @@
         });
 
         alertDialogBuilder.create().show();
+    }
+
+    /**
+     * Asks for user to confirm an action, using string resources
+     * 
+     * @param context
+     *            Context the dialog is shown in and the strings are read from
+     * @param titleId
+     *            Resource id of the dialog title
+     * @param messageId
+     *            Resource id of the message, 0 for no message
+     * @param okHintId
+     *            Resource id of the confirm button label
+     * @param cancelHintId
+     *            Resource id of the cancel button label
+     * @param callback
+     *            Callback to receive event on action confirmed
+     * @param cancelCallback
+     *            Callback to receive event on action cancelled, may be null
+     */
+    public static void confirmAction(Context context, int titleId, int messageId, int okHintId, int cancelHintId,
+            final OnActionConfirmed callback, final OnActionCancelled cancelCallback)
+    {
+        String message = messageId != 0 ? context.getString(messageId) : null;
+
+        confirmAction(context, context.getString(titleId), message, context.getString(okHintId),
+                context.getString(cancelHintId), callback, cancelCallback);
     }
 	
 	
@@ -194,4 +285,12 @@
     {
         public void OnActionConfirmed();
     }
+
+	/**
+	 * Receives the event of the user declining a confirmation
+	 */
+	public interface OnActionCancelled
+    {
+        public void OnActionCancelled();
+    }
 }
